Reading an Identify from JSON relies on details the compiler cannot check. When identity is missing, the object is built through a constructor looked up reflectively by its exact compiled signature, so shrinking or a change to Identify can break it at run time, and only for that input. Branch numbers also have to match a list of names by hand. Please make reading plain, compiler-checked Kotlin. Accepted JSON, the resulting objects and the errors for explicit nulls must stay the same. An exception thrown while Identify is constructed should reach the caller unwrapped.

The weak point in fromJson is the way it builds the object when identity is missing. It calls getDeclaredConstructor on Identify with a String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the identity, a bit mask and a trailing null. That signature is never written in Kotlin source. It is what the compiler emits for a constructor whose parameter has a default value, so the adapter depends on the compiled form of Identify and not on its declaration.

This matters because the dependency fails late and only for some inputs. If a shrinker drops or rewrites that constructor, or if Identify gains a second constructor parameter with a default, this file can still compile while the lookup throws NoSuchMethodException. Nothing goes wrong for JSON that contains identity, since that path calls Identify(identity) directly. A quick check with a complete object would therefore pass, and the failure would wait for the first object without the key.

The mask exists only to serve that constructor. It starts at -1, bit 0 stands for identity, and reading the key clears the bit with 0xfffffffe. With a single constructor parameter, the whole mask answers one yes-or-no question: was identity present? The signature branch already answers the same question for its own field with the boolean signatureSet, so the code has two notations for one idea.

The direct replacement is to call Identify() when the key was missing. I can rely on that call compiling because of the signature being looked up: a constructor taking the one String, an int mask and the marker exists only when that parameter has a default. The compiler then chooses the right constructor itself, and a later change to Identify that removes the default becomes a compile error here. A shrinker also sees an ordinary call that it can follow.

I considered keeping the reflection and protecting it with a keep rule. That would put the fix in a different place from the dependency and would do nothing about a changed parameter list. I also considered always calling Identify(identity), but that is wrong for a missing key: it would pass null where the default declared by Identify should apply. The flag has to stay, and only its form changes.

Take {"identity":"a"} first. Today the mask goes from -1 to 0xfffffffe, the comparison succeeds and Identify("a") runs. With the new code identitySet becomes true and Identify("a") runs as well. Now take {}. Today the mask stays at -1, the reflective lookup runs, and newInstance receives null, -1 and null, so the set bit tells the constructor to use its default. With the new code identitySet stays false and Identify() supplies that same default.

The case between those two is {"identity":null}. Today the branch reads null and still clears the bit, so Identify(null) runs and the default is not used. A check such as identity == null would merge this case with the missing key and change the result without any error. That is why identitySet is assigned in the IDENTITY branch regardless of the value read, in the same way as signatureSet.

The second convention nobody checks is the numbering. Options.of receives six names, and the when in fromJson uses the bare labels 0 to 5, tied together only by a comment saying that they must match. Swapping "event" and "id" in the list would still compile, and because both are read with the same string adapter, the values would land in the wrong properties without an exception. Since I am already rewriting how fromJson tracks its fields, I want this part checked by the compiler too.

A private enum Field holding the JSON keys solves this with little machinery. The options are built from the enum's entries in declaration order, and the index returned by selectName is looked up in the same array. Reordering the entries then moves both sides together, and the branches read as Field.EVENT or Field.TIME. Named integer constants would read just as well, but they would still have to agree with the order of the names, which is the very problem I want to remove.

Unknown names need care, because selectName returns -1 for them. Indexing the array with -1 would throw, so I use getOrNull, which gives null for that index, and the null branch calls skipName and skipValue exactly as the -1 branch does now. For {"extra":1} both versions skip the pair and end up with no field set.

The branches for event, id, time and type all have the same shape: read the value, compare it with null, and throw Util.unexpectedNull with the key written out twice. Leaving them alone would keep those literals next to an enum that already holds the same keys. One small generic function, readNonNull, takes the adapter and the Field and throws with field.key in both positions. For {"event":null} today's call is unexpectedNull("event", "event", reader), and the new call receives the same three arguments after the same read, so the exception is the same.

One difference a caller could notice is in exceptions thrown by Identify's own construction. Through newInstance they arrive wrapped in an InvocationTargetException, whereas a direct call lets them through as they are. I think this is an improvement, and it matches what already happens when identity is present. Whether Identify's constructor can throw at all still has to be checked, but probably no code depends on the wrapper.

With the reflective path gone, the constructorRef cache, its Volatile annotation and the Constructor import have no purpose left, so they go too. The header comment describes a defaults constructor found by reflection and cached, so it has to be reworded. The names passed to moshi.adapter can stay as literals, because they label an adapter lookup and play no part in matching keys. I leave toJson alone: this work is about reading, and the written format must not move.

Tests should pin down the three identity cases separately: a string, an explicit null and a missing key, with the last one compared against Identify().identity. They should also give each of the six keys a distinct value and check that it lands in its own property, preferably with the keys in a shuffled order, since that is what catches a wrong mapping. Finally, an unknown key should be ignored, and an explicit null for event, id, time and type should throw with the right key in the message, while a null signature should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Identify as a JSON object with six fields: its own identity plus event, id,
  * signature, time and type, which it inherits. fromJson collects each field it finds and records
- * which were present. It then builds the object through the one-argument constructor or, when
- * identity is missing, through a defaults constructor found by reflection and cached. Finally it
+ * which were present. It then builds the object from the identity it read or, when identity is
+ * missing, from the default that Identify declares for it. Finally it
  * copies the inherited fields onto the new object. toJson always writes all six fields in the same
  * order as the read options.
  */
@@ -14,23 +14,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ir.dorravo.utils.common.Time
-import java.lang.reflect.Constructor
 
 internal class IdentifyJsonAdapter(
     moshi: Moshi,
     ) : JsonAdapter<Identify>() {
     /**
-     * Filled in the first time identity is missing, then reused. Volatile lets other threads see
-     * it; if two threads race, the lookup just runs twice.
+     * The JSON fields that fromJson recognises. options is built from these entries in order, so
+     * the index that selectName returns is always a position in fields.
      */
-    @Volatile
-    private var constructorRef: Constructor<Identify>? = null
+    private enum class Field(val key: String) {
+        IDENTITY("identity"),
+        EVENT("event"),
+        ID("id"),
+        SIGNATURE("signature"),
+        TIME("time"),
+        TYPE("type"),
+    }
 
-    /**
-     * The position of each name here is the index that selectName returns, so it must match the
-     * branch numbers in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("identity", "event", "id", "signature", "time", "type")
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "identity")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "event")
@@ -40,6 +42,7 @@
         reader.beginObject()
 
         var identity: String? = null
+        var identitySet = false
         var event: String? = null
         var id: String? = null
         var signature: String? = null
@@ -47,76 +50,39 @@
         var time: Time? = null
         var type: String? = null
 
-        // Bit 0 stands for identity: it starts set, meaning "use the default", and is cleared once
-        // identity is read.
-        var constructorMask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, and getOrNull turns that into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Names not in options are skipped along with their values, so extra keys are
                     // ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.IDENTITY -> {
                     identity = nullableStringAdapter.fromJson(reader)
 
-                    constructorMask = constructorMask and 0xfffffffe.toInt()
+                    // Set even for an explicit null, which must not be replaced by the default.
+                    identitySet = true
                 }
-                1 -> {
-                    event = stringAdapter.fromJson(reader)
-
-                    // event, id, time and type may be left out, but an explicit JSON null for any
-                    // of them throws.
-                    if (event == null) {
-                        throw Util.unexpectedNull("event", "event", reader)
-                    }
-                }
-                2 -> {
-                    id = stringAdapter.fromJson(reader)
-
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                3 -> {
+                // event, id, time and type may be left out, but an explicit JSON null for any of
+                // them throws.
+                Field.EVENT -> event = readNonNull(stringAdapter, Field.EVENT, reader)
+                Field.ID -> id = readNonNull(stringAdapter, Field.ID, reader)
+                Field.SIGNATURE -> {
                     signature = nullableStringAdapter.fromJson(reader)
 
                     // signature may be null, so this flag is what tells an explicit null apart
                     // from a missing key.
                     signatureSet = true
                 }
-                4 -> {
-                    time = timeAdapter.fromJson(reader)
-
-                    if (time == null) {
-                        throw Util.unexpectedNull("time", "time", reader)
-                    }
-                }
-                5 -> {
-                    type = stringAdapter.fromJson(reader)
-
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
+                Field.TIME -> time = readNonNull(timeAdapter, Field.TIME, reader)
+                Field.TYPE -> type = readNonNull(stringAdapter, Field.TYPE, reader)
             }
         }
         reader.endObject()
-        val identifyInstance: Identify
-        // For {"identity":"a"} the mask is 0xfffffffe and the plain constructor runs. For {} the
-        // mask stays -1, and the defaults constructor fills in identity.
-        if (constructorMask == 0xfffffffe.toInt()) {
-            identifyInstance = Identify(identity)
-        } else {
-            // Some properties were absent, so their defaults come from the synthetic constructor
-            @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-            val localConstructor: Constructor<Identify> = constructorRef ?:
-                    Identify::class.java.getDeclaredConstructor(String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            constructorRef = localConstructor
-            // The final null fills the marker parameter that the defaults constructor requires.
-            identifyInstance = localConstructor.newInstance(identity, constructorMask, null)
-        }
+        // For {"identity":null} the null is passed on. For {} Identify fills in its own default.
+        val identifyInstance: Identify = if (identitySet) Identify(identity) else Identify()
         // Fields that were absent keep whatever value the constructed object already had.
         // signature alone can be overwritten with null.
         identifyInstance.event = event ?: identifyInstance.event
@@ -126,6 +92,13 @@
         identifyInstance.type = type ?: identifyInstance.type
         return identifyInstance
     }
+
+    /**
+     * Reads the value of a field that may be left out but may not be null. An explicit JSON null
+     * throws an exception that names the field.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: Identify?) {
         if (value == null) {
